Whether the call-record list shows a selection marker is fixed when the adapter is built. It is kept as mutable state, but nothing can change it, so a screen that wants to switch between browsing and picking recordings must rebuild the adapter. Rows should also not carry a stale selected marker while the marker is hidden. The mode should be switchable on a live adapter, and the rows should redraw when it changes.

The adapter keeps a private, non-final `isSupportSelect` field that is set once in the boolean constructor. `convert` reads it for every row. When it is true, the `mIvSelect` image is shown and its selected state follows `item.isSelect()`. When it is false, the image is set to `View.GONE` and its selected state is never touched. No method assigns the field after construction, so the mutable field is dead weight. Both follow-up screens probably create the adapter with `false` and then have no way to turn picking on without replacing the adapter and rebinding the list.

I want a public accessor pair on the adapter. I will follow the usual naming for a boolean property called `isSupportSelect`: an `isSupportSelect()` getter and a `setSupportSelect(boolean)` setter. The setter has to refresh the rows, because `convert` only runs when a row is bound. Setting the field alone would change nothing on screen until the user scrolls. Every visible row depends on the flag, so `notifyDataSetChanged()` is the simplest correct refresh. Per-item notifications would require counting header and footer views, and that buys nothing here. The setter returns early when the value does not change, so redundant calls do not force a full rebind.

There is a second weakness in the hidden branch. A recycled view holder that was bound while selection was on keeps `setSelected(true)` on its image after the mode flips to off. It is hidden, so the user does not see it. But the view's state then disagrees with the adapter, and anything reading the view state, such as accessibility or a later visibility change, would see a phantom selection. The hidden branch will clear the selected state before hiding the image. While I am in that block, I will look up `mIvSelect` once into a local instead of three `findViewById` calls. Both branches then act on the same view, and the reset is easy to read.

Nothing changes for existing constructors. `KAFollowUpAddRecordingAdapter(false)` still starts with the marker hidden. The no-argument and mask constructors still default to `true`, so the comment about bit 0 stays accurate. Here are two examples. First, take an adapter built with `false` holding one record whose `isSelect()` is true. Today its row shows no marker, and nothing can change that. With `setSupportSelect(true)`, the list rebinds and the marker is `VISIBLE` and selected. Second, take an adapter built with `true` and call `setSupportSelect(true)`. It returns immediately with no refresh. Calling `setSupportSelect(false)` on the same adapter rebinds the rows, so each image ends up `GONE` and not selected.

A test should construct the adapter with `false`, bind a selected record, and check that the image is `GONE` and unselected. It should then flip the mode and check that the image is visible and selected. A final check should confirm that setting the same value again triggers no data-set notification.

@@ -32,18 +32,33 @@
         this.isSupportSelect = isSupportSelect;
     }
 
+    public final boolean isSupportSelect() {
+        return this.isSupportSelect;
+    }
+
+    // Switching the mode rebinds every row so the selection marker follows the new setting.
+    public final void setSupportSelect(boolean isSupportSelect) {
+        if (this.isSupportSelect == isSupportSelect) {
+            return;
+        }
+        this.isSupportSelect = isSupportSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, KACallRecord item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvName)).setText((CharSequence) item.getCustomerCellphone());
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvDuration)).setText((CharSequence) RecordingTimeUtils.INSTANCE.seconds2String(item.getCallTimeSeconds()));
+        AppCompatImageView selectView = (AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect);
         if (this.isSupportSelect) {
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setSelected(item.isSelect());
-            ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.VISIBLE);
+            selectView.setSelected(item.isSelect());
+            selectView.setVisibility(View.VISIBLE);
             return;
         }
-        ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.GONE);
+        selectView.setSelected(false);
+        selectView.setVisibility(View.GONE);
     }
 
     public KAFollowUpAddRecordingAdapter() {
